Rotating the device, or any other configuration change, while annotating a shared screen ends the annotation. The toolbar goes away and the viewer has to find the switch and start again, even when the change did not alter the size of the share area at all. Annotation should carry on through such changes. When the area showing the shared screen changes size, the drawing layer should line up with the shared picture again, with the viewer's chosen colour and drawing mode still in force. When the size stays the same, the drawing layer should be left undisturbed.

Today onConfigurationChanged resets the pinch scaling and then, if annotationStarted is true, calls stopAnnotation. Its comment gives the reason: the overlay margins were computed for the old container size, so ending is preferred to leaving the layer misaligned. That is a safe answer but a blunt one. The viewer loses the session on every rotation, and also on configuration changes that never touch the container's size, where nothing was misaligned to begin with.

What actually goes stale is only the set of layout params of the whiteboard view. The annotation session itself, meaning the hidden captions, the visible toolbar and the controller mode, is still right after a rotation. So I want to redo the placement and leave the rest alone. The placement currently sits at the tail of startAnnotation, after the toolbar is shown and the name label hidden. I give that tail its own method, attachWhiteboardView, which startAnnotation calls at the same point, so a normal start runs the same steps in the same order.

The obvious alternative is to call stopAnnotation and then startAnnotation from onConfigurationChanged. That fails on timing: the callback generally arrives before the container has been laid out at its new size, so the measurements would still be the old ones. Delaying the restart until the next layout is better but still a guess, since that pass may not be the one that brings the final size. Listening for layout changes on screenContainer removes the guess, because it reacts to the size itself and does so however many passes it takes.

Restarting the whole session from such a listener carries another danger. Stopping and starting also switch the controller UI, and if that switch probably resizes the container on some layouts, each restart could set off the next. The listener therefore replaces only the whiteboard view and touches neither the controller mode nor the captions. A resize caused by entering annotation then leads to one more placement and settles.

I replace the view rather than hand new layout params to the existing one. A whiteboard view created for a given size is already how this screen works, and I have no evidence that a live view redraws correctly when resized. The new view starts fresh, so the listener applies the tool list's current colour and the saved paintMode to it. Whether earlier strokes reappear on a new view probably depends on the whiteboard service, exactly as it does when annotation is switched off and on again; that should be checked on a device.

Take a container laid out at 0, 0, 2000, 1000 that becomes 0, 0, 1000, 2000 on rotation while annotating. Now the configuration callback ends annotation before the layout even happens. With the new lines the callback only resets scaling; the listener sees widths of 1000 and 2000, which differ, and swaps in a view placed for the new size. If a configuration change leaves the bounds at 0, 0, 1000, 2000, annotation ends today, while the new check finds equal width and height and keeps the same view. A container that merely moves, say from left 0 and right 1000 to left 50 and right 1050, is also ignored.

The replacement is posted, because adding and removing children in the middle of a layout pass is unreliable. That opens a small gap in which annotation may end, for instance through a whiteboard event, so the posted work checks annotationStarted again before touching anything. Several resizes in a row may each post a replacement; every one removes the current view first, so only one remains.

The comments claiming that a configuration change ends annotation have to change, as does the one on paintMode that explains why the mode is reapplied. Tests should pin that rotation keeps annotationStarted true and leaves one whiteboard view with the chosen colour and mode, that an unchanged size keeps the same view instance, and that stopping before the posted work runs leaves no view behind.

@@ -6,8 +6,9 @@
  * WhiteBoardApi that startAnnotation later reads. Tapping the switch runs startAnnotation, which
  * sizes a new whiteboard view with computeBaseParams and, for one media provider,
  * applyAspectParams; stopAnnotation removes it again. The annotationStarted flag guards both
- * calls, and onPause, onConfigurationChanged and onDestroyView all end annotation, while onResume
- * re-attaches the shared surface through refreshAttendees.
+ * calls, and onPause and onDestroyView both end annotation, while onResume re-attaches the shared
+ * surface through refreshAttendees. When the share container changes size during annotation, a
+ * layout listener set in initViews swaps in a whiteboard view that fits the new size.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.ui.vc.fragment;
 
@@ -101,7 +102,7 @@
     private boolean annotationStarted = false;
     /**
      * Last drawing mode chosen from the tool list (1 from tool 0, 3 from tool 2); it is reapplied
-     * to each new whiteboard view because stopAnnotation drops the old view.
+     * to each new whiteboard view because stopAnnotation and a container resize drop the old view.
      */
     private int paintMode = 1;
 
@@ -332,6 +333,15 @@
         resetShareView();
         this.toolBar.setVisibility(View.VISIBLE);
         this.attendeeNameView.setVisibility(View.GONE);
+        attachWhiteboardView();
+    }
+
+    /**
+     * Creates a whiteboard view and lays it over the shared frame, using the container's current
+     * measured size. It leaves the toolbar, captions and controller mode alone, so it can also be
+     * used to replace the view while annotation is running; the caller removes the old view first.
+     */
+    private void attachWhiteboardView() {
         ConferenceStateInfo conferenceStateInfo = confManager.getConference().getConferenceStateInfo();
         int remoteFrameWidth = conferenceStateInfo.getScreenShareRemoteWidth();
         int remoteFrameHeight = conferenceStateInfo.getScreenShareRemoteHeight();
@@ -600,6 +610,27 @@
                 }
         );
 
+        // Keeps the overlay aligned with the shared frame when the container is resized, for
+        // example by a rotation. A layout pass that keeps the size leaves the view as it is.
+        this.screenContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                    if (sameSize || !this.annotationStarted) {
+                        return;
+                    }
+                    // Posted because children should not be swapped during a layout pass;
+                    // annotation may have ended by the time this runs, so the flag is read again.
+                    v.post(() -> {
+                        if (this.annotationStarted) {
+                            Logger.i(TAG, "share container resized, refit whiteboard view");
+                            this.whiteboardContainer.removeView(this.whiteBoardView);
+                            this.attachWhiteboardView();
+                            this.whiteBoardView.setPaintColor(toolListAdapter.getToolColor());
+                            this.whiteBoardView.changeMode(paintMode);
+                        }
+                    });
+                }
+        );
+
         // Expanding shows only the tool list; the colour list returns only when tool 1 is tapped.
         this.openToolListButton.setOnClickListener(v -> {
                     // Only INVISIBLE counts as collapsed. Collapsing also
@@ -666,18 +697,13 @@
     }
 
     /**
-     * The overlay margins were computed for the old container size, so annotation is ended rather
-     * than left misaligned; the user can start it again from the switch.
+     * Only resets scaling. Annotation keeps running: the container may not have its new size yet,
+     * so the layout listener set in initViews refits the overlay once the size really changes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.resetShareView();
-
-        if (this.annotationStarted) {
-            this.stopAnnotation();
-        }
-
     }
 
     /**
